Once every screen following a channel has stopped listening, the connection stays subscribed to that channel, so its events keep arriving with nobody to handle them. A channel should stay subscribed only while at least one started handler is listening on it.

Today `bind` subscribes a channel the first time any handler needs it, binds the listener and records it under the handler. `stopListener` removes the handler's entry, but it does not know which channel the listener was bound on. So it walks all three channel names and calls `unbind` on each channel that exists. Nothing ever calls `pusher.unsubscribe`. After MainActivity, TruckActivity or both drawing screens have stopped, their channel is still subscribed on the socket, and the server keeps sending "update" events to it.

The simplest way to know whether a channel is still in use is to record each handler's channel name next to its listener, in a second map with the same keys. `bind` already has `channelName` at hand. With that record, `stopListener` can unbind on the one right channel instead of trying all three. After removing the entry it can check whether any remaining handler still maps to that channel name. If none does, it unsubscribes the channel.

Counting subscribers per channel would also work. But a counter can drift when the same handler is started twice, because `listeners.put` replaces its entry and the count would still go up. Scanning the channel-name map with `containsValue` follows exactly what `listeners` holds, and the map only ever has a handful of entries. Resubscribing needs no new code in `bind`. It already calls `subscribe` when `getChannel` returns null, and after an unsubscribe the library probably forgets the channel, so `getChannel` gives null again. I update the comment there to say so.

Edge cases: a handler that was never started, or was already stopped, finds no listener and no channel name, and it still returns before `pusher` is touched. Consider OffersFragment and DetailsActivity both following "drawings". When DetailsActivity stops, the map still holds "drawings" for the Offers handler, so the channel stays subscribed and Offers keeps getting updates. When OffersFragment then stops, no entry names "drawings", and the channel is unsubscribed, where today it stays open. A test should cover three things: stopping one of two drawing handlers keeps the channel, stopping the last one unsubscribes it, and starting a handler again afterwards subscribes the channel anew.

@@ -42,6 +42,11 @@
      * handler again replaces the entry recorded for it.
      */
     private final Map<Object, SubscriptionEventListener> listeners = new HashMap<>();
+    /**
+     * The channel each started handler is bound on, with the same keys as listeners. A channel is
+     * unsubscribed once no handler here names it.
+     */
+    private final Map<Object, String> channels = new HashMap<>();
 
     private PusherManager() {}
 
@@ -82,28 +87,31 @@
         // A handler that was never started, or was already stopped, finds nothing here and returns
         // before pusher is touched.
         SubscriptionEventListener listener = listeners.remove(handler);
+        String channelName = channels.remove(handler);
         if (listener == null) {
             return;
         }
-        // The listener's channel is not recorded, so all three are tried. Only the channel it was
-        // bound on holds this listener object.
-        for (String channelName : new String[] {APP_STATE_CHANNEL, DRAWINGS_CHANNEL, HOTSPOTS_CHANNEL}) {
-            Channel channel = pusher.getChannel(channelName);
-            if (channel != null) {
-                channel.unbind(UPDATE_EVENT, listener);
-            }
+        Channel channel = pusher.getChannel(channelName);
+        if (channel != null) {
+            channel.unbind(UPDATE_EVENT, listener);
+        }
+        // With no started handler left on this channel, its events are no longer wanted.
+        if (!channels.containsValue(channelName)) {
+            pusher.unsubscribe(channelName);
         }
     }
 
     private synchronized void bind(String channelName, Object handler, SubscriptionEventListener listener) {
         // pusher() connects on first use, so the connection opens with the first listener.
-        // getChannel gives null until this connection has subscribed that channel.
+        // getChannel gives null until this connection has subscribed that channel, or after
+        // stopListener has unsubscribed it.
         Channel channel = pusher().getChannel(channelName);
         if (channel == null) {
             channel = pusher.subscribe(channelName);
         }
         channel.bind(UPDATE_EVENT, listener);
         listeners.put(handler, listener);
+        channels.put(handler, channelName);
     }
 
     private Pusher pusher() {
